The host only shows the first screen after start-up. It prints that screen, or the dialog over it, and then stops. To see what happens after a tap or a search, someone has to write a new test each time. The host should take its command-line arguments as a series of steps on whatever is showing: tap the view that shows a given text, or type a value into the field with a given hint. After each step it should print the resulting screen or dialog in the same form. With no arguments, the output must stay exactly as it is today.

Today the host's only job after start-up is to report. `Start.start` launches the launcher activity and lets `startUp` run the splash screen's three one-second rounds. `follow` then waits until the splash opens another activity, finishes, or shows a dialog. After that the host prints either "dialog: " with the dialog's texts, or the activity's simple name with its texts and then the "laboratories:" line. `main` ignores its `args` entirely. So the only path the host can show is the start-up path. Any walk deeper into the app needs a dedicated JUnit test, such as the ones that search for a number or follow into the company screen.

What I want is a small script language on the command line. Each argument is one step, applied to what is on screen at that moment. An argument of the form "hint=value" types value into the field whose hint reads hint. Any other argument taps the view whose text reads exactly the argument. After each step the host prints the new screen with the same "Name: [...]" or "dialog: [...]" line it already uses, preceded by "> step" so the output shows which step produced which screen.

The arguments have to get from `main` into the test method, and the test runs inside Robolectric's sandbox. A static field set in `main` is probably not the same field the sandboxed `Start` class sees, because the sandbox loads the app's classes again. System properties, on the other hand, already cross that boundary: `backend.url` is read with `System.getProperty` inside `start`. So `main` stores the arguments, joined with newlines, in a `host.steps` property, and `start` splits them again. Newline is a safe separator because a single command-line argument rarely contains one, and view texts in a layout almost never do. Someone running the class through another runner can also set the property with -D.

The printing code is currently inline in `start`, and the steps need it again. I pull it into a `print(Activity)` method that returns whether it printed a dialog. `start` then prints "laboratories:" only when `print` returns false. That is exactly the condition under which the line appears today, so the no-argument output is unchanged. The check "latest dialog exists and is showing" appears in `follow`, in `start` and now in the step logic, so it becomes a `showing()` method that returns the showing dialog or null. In `follow`, `showing() != null` means the same thing as the old condition.

`follow` also ends with the "take the next started activity, start it if it has a component, else return the activity" logic. A step needs that same ending, so it moves into `opened(Activity)`. `follow` keeps its signature and behaviour. The tests that call `AppHost.follow(main)` and `AppHost.follow(splash)` get the same activity back as before. The same holds for `launch`, `startUp`, `await` and `texts`, which stay untouched.

For a tap, the step first decides where to look. If a dialog is showing, the step searches its decor view, since that is what the user can touch. Otherwise it searches the activity's decor view. `find` walks the tree the same way `texts` does and returns the first `TextView` whose text equals the argument exactly. When typing, it compares the hint instead of the text and accepts only an `EditText`. If nothing matches, the step throws an `IllegalArgumentException` whose message includes `texts(root)`. The failure trace that `main` already prints then lists what was actually on screen, which is the first thing the user needs to fix the script.

A plain `performClick` on the found view is not always enough. The text usually lives in a `TextView` inside a row or a button-like container. The `TextView` itself is often not clickable, and rows of a `ListView` are not clicked through `performClick` at all: the `AdapterView` dispatches `performItemClick`. So `tap` walks up from the found view. The first clickable view gets `performClick`. A view whose parent is an `AdapterView` gets `performItemClick` with its position from `getPositionForView` and the id from `getItemIdAtPosition`. Only when neither shows up does it fall back to clicking the view itself. The deciding factor is that opening a company from a result list is probably an item click. A host that could only press buttons would stop right before the most interesting screen.

Then the step has to wait for the app's reaction. I cannot simply reuse `follow`'s condition. When a dialog is showing, "a dialog is showing" is already true, so it would return at once. When a tap dismisses a dialog, none of the three conditions may ever change. So the step remembers the dialog that was showing before the tap and waits with `await` until one of three things happens: another activity is requested, the activity finishes, or `showing()` returns something other than before. That covers a dialog appearing, a dialog closing, and one dialog replacing another.

Requests to the backend add one more case. A search probably puts up a progress dialog while the reply is on its way, which is what the existing search test appears to wait out. If the step stopped at the moment that dialog appeared, it would print a wait message instead of the result. So after the first wait, the step keeps calling `await` while the showing dialog is an `android.app.ProgressDialog`. It then takes the next started activity via `opened`. Both waits are bounded by `await`'s ten seconds, so a step that changes nothing visible costs twenty seconds at most and never hangs.

Typing needs no waiting: `setText` on the `EditText` runs synchronously and the step returns the same activity. The printed screen then shows the typed value among the texts, which confirms the right field was filled. Two edge cases are worth stating. A tap target whose text contains "=" would be read as a typing step, so an argument with an "=" after its first character always means typing. A leading "=" is treated as a tap, because the split only counts when the hint is non-empty. Also, `find` takes the first match in tree order, the same order `texts` prints, so when two views share a text the leftmost one in the printed list is the one tapped.

Two examples. With no arguments and no reachable backend, today's output is a single "dialog: [...]" line containing "ارتباط با سرور برقرار نشد." and nothing else. The new code prints the same line, because `host.steps` is empty and the loop runs over an empty array. With a backend and the arguments "hint=1001" followed by the text of the search button, the host first prints the start-up screen as today, then "> hint=1001" and the screen with 1001 in the field. Then comes the button's step line and whatever the search leaves showing once any progress dialog has gone: the result screen, an error dialog, or a newly started activity under its own class name.

A test should pin down three behaviours. No arguments must give byte-for-byte today's output. A tap on a dialog's button must return to printing the activity, not the dialog. A list row must be opened through its item click and end on the activity it starts. I also update the class comment so that it describes the steps next to `backend.url`. As the comment says, the host no longer stops at what the user first sees.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.nio.file.Paths;
@@ -33,10 +36,15 @@
  * The app's host here: starts the launcher activity under Robolectric as a device does, against the
  * laboratory's backend replacement, starts the activities that the app asks for, and prints what
  * the user then sees. The system property backend.url names a running backend replacement;
- * without it one is started on 127.0.0.1 from stubs/backend/data.tsv.
+ * without it one is started on 127.0.0.1 from stubs/backend/data.tsv. Each command-line argument
+ * is then a step on the screen shown: "hint=value" types value into the field with that hint,
+ * anything else taps the view showing that text; after each step the screen is printed again.
  */
 public class AppHost {
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("host.steps", String.join("\n", args));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -56,12 +64,14 @@
             }
             SplashActivity.mainlinks = url;
             Activity shown = startUp(launch());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
-            } else {
-                System.out.println(shown.getClass().getSimpleName() + ": " + texts(shown.getWindow().getDecorView()));
+            if (!print(shown)) {
                 System.out.println("laboratories: " + SplashActivity.jsonArray);
+            }
+            String steps = System.getProperty("host.steps", "");
+            for (String step : steps.isEmpty() ? new String[0] : steps.split("\n")) {
+                System.out.println("> " + step);
+                shown = step(shown, step);
+                print(shown);
             }
             if (backend != null) {
                 backend.stop();
@@ -95,9 +105,59 @@
     /** Waits for activity to open another one, show a dialog or finish; returns the one shown. */
     static Activity follow(Activity activity) throws Exception {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing()
-                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+                || showing() != null);
+        return opened(activity);
+    }
+
+    /** Starts and returns the activity that activity asked for, or returns activity itself. */
+    static Activity opened(Activity activity) throws ClassNotFoundException {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null && next.getComponent() != null ? start(next) : activity;
+    }
+
+    /**
+     * Carries out one step on the dialog showing or else on activity: "hint=value" types value into
+     * the field with that hint, anything else taps the view showing that text and waits, past any
+     * progress dialog, for the app to react. Returns the activity shown afterwards.
+     */
+    static Activity step(Activity activity, String step) throws Exception {
+        Dialog before = showing();
+        View root = (before != null ? before.getWindow() : activity.getWindow()).getDecorView();
+        int equals = step.indexOf('=');
+        if (equals > 0) {
+            View field = find(root, step.substring(0, equals), true);
+            if (field == null) {
+                throw new IllegalArgumentException("no field with hint " + step.substring(0, equals) + " in " + texts(root));
+            }
+            ((EditText) field).setText(step.substring(equals + 1));
+            return activity;
+        }
+        View view = find(root, step, false);
+        if (view == null) {
+            throw new IllegalArgumentException("nothing shows " + step + " in " + texts(root));
+        }
+        tap(view);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing()
+                || showing() != before);
+        await(() -> !(showing() instanceof ProgressDialog));
+        return opened(activity);
+    }
+
+    /** Taps view as a finger would: on its first clickable ancestor, or as an item of its list. */
+    static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
     }
 
     /** Runs the main looper, where the app's replies are delivered, until done or ten seconds. */
@@ -120,4 +180,40 @@
         }
         return texts;
     }
+
+    /** Finds the first view whose text, or whose hint in a field if hint is set, reads exactly text. */
+    static View find(View view, String text, boolean hint) {
+        if (hint ? view instanceof EditText : view instanceof TextView) {
+            CharSequence shown = hint ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text, hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the dialog showing, or null. */
+    static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Prints the dialog showing or else shown's texts; tells whether it was a dialog. */
+    static boolean print(Activity shown) {
+        Dialog dialog = showing();
+        if (dialog != null) {
+            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+            return true;
+        }
+        System.out.println(shown.getClass().getSimpleName() + ": " + texts(shown.getWindow().getDecorView()));
+        return false;
+    }
 }
